The account cancellation screen does not handle every way the cancellation request can end. If the API call throws instead of returning a result, the subscription has nothing to handle the error. The loading hint stays up and the app will probably crash. A result whose data is missing also fails when it is unboxed. On top of that, tapping the confirm text again while a request is pending sends a second cancellation request. Every request should end with the screen in a defined state, and only one request should be in flight at a time.

The confirm handler in onClick only checks whether `_CheckBoxProtocol` is ticked before it calls `logOut()`. `logOut()` shows the loading hint and builds a `Flowable` whose emitter calls `Api.get().createGCIdiomLogOut()` on an io thread. That one result is handled on the main thread in a single-argument `subscribe`. This handler hides the hint, then either shows the `ExceptionDialog` for a non-null `WXFGException` or unboxes `response.getData()` into a `boolean`.

The first weakness is the single-argument `subscribe`. `Flowable.create` catches a throwable from its source lambda and passes it to `onError`. If `createGCIdiomLogOut()` throws anything, such as a runtime exception from the network layer or parsing, the subscriber gets an error it has no consumer for. RxJava then reports the missing handler through its global error hook, which by default treats it as an uncaught exception. Even if the app survives, `hideLoadingHint()` never runs in that path, so the user is left looking at a loading hint that never goes away.

The second weakness is `boolean success = response.getData();`. `getData()` returns a `Boolean`, and nothing here makes sure it is non-null when the exception is null. Take a response with exception null and data null. The unboxing throws a `NullPointerException` inside the onNext consumer. RxJava's lambda subscriber turns that into an `onError`, which again lands on the missing error handler. Only this time `hideLoadingHint()` has already run.

The third weakness is repeated taps. Nothing stops the confirm text from being tapped again while the first request is pending. Two quick taps with the box ticked call `logOut()` twice. That shows the hint twice and sends two cancellation requests. If the first one succeeds, the second may come back with an exception for an account that no longer exists. It would then try to show an `ExceptionDialog` on an activity that is already finishing, while the app is closing.

All three come down to one thing: the request's lifecycle is not tracked. I want one rule. A request counts as pending from the moment `logOut()` starts until its result or its error has been handled on the main thread. While it is pending, confirm taps are ignored. When it ends, whatever the outcome, the hint is hidden and the screen accepts taps again.

For the pending state I use a plain boolean field, `_Requesting`, following the existing field naming. The code itself offers another option: keep the `Disposable` that `subscribe` returns and check whether it is disposed. But a `LambdaSubscriber` is marked disposed once it terminates, and whether that happens before or after the consumer body runs is not something I want to rely on. A flag that I set and clear myself on the main thread is easier to reason about. `onClick`, the `subscribe` consumers and the retry callback all run on the main thread, so the flag needs no synchronisation. I also considered disabling `_TextViewConfirmLogout` with `setEnabled(false)`. That would change how the text looks, and the loading hint already gives feedback, so the flag alone is enough.

The guard goes in onClick ahead of the checkbox check. A tap during a pending request then does nothing at all, not even the "please tick" toast, which would be confusing if the user unticked the box mid-request. `logOut()` sets the flag before `showLoadingHint()`. Retry from the `ExceptionDialog` calls `logOut()` directly and never goes through onClick, so it is not blocked. That is correct, because by then the earlier request has already ended and the flag was cleared when its result was handled.

For the error path I add a second consumer to `subscribe`. It hides the hint, clears the flag and shows the existing "注销失败" toast. I thought about showing the `ExceptionDialog` here too, so the user gets retry and exit. But that dialog takes a `WXFGException`, and I don't want to guess how to build one from an arbitrary `Throwable`. The failure toast already exists for the "the server said no" case, and the user can still tap confirm again. The screen stays open, just as it does when the data is false.

For the data I replace the unboxing with `Boolean.TRUE.equals(response.getData())`. Null now counts as failure and goes to the same toast as `false`, rather than a crash. The success branch is untouched. It still clears `CommonData`, finishes the screen and closes the application in that order.

Some comments become false and need fixing. The class header says the outcome is one of three things, so it should also mention the thrown-error path and the ignored taps. The comment before `showLoadingHint()` says the hint is hidden when "the result" arrives, and now that covers the error as well. The comment about unboxing the `Boolean` no longer matches the null-safe comparison.

Here are the concrete cases. Take a response with a null exception and data `Boolean.FALSE`. Today that gives the failure toast with the screen left open, and it still does; the only difference is that the flag is cleared, so confirm works again. Take data `null`. Today that gives an unhandled `NullPointerException` routed to RxJava's global handler. After the change it gives the "注销失败" toast. Take `createGCIdiomLogOut()` throwing. Today the loading hint stays up and the error is unhandled. After the change the hint is hidden, the toast appears and confirm is usable. Take two taps within the request time. Today that sends two requests. After the change the second tap returns at once.

A test should pin down each of these. A throwing API stub should end with the hint hidden and no crash. A null-data response should produce the failure toast. A second confirm click before the io work completes should not call the API a second time. Retry from the exception dialog should still send a fresh request. The one caller, `ActivityManager`, only starts the activity through an intent, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * cancellation agreement page, and the confirm text starts the request only when the checkbox is
  * ticked. logOut calls the cancellation API off the main thread. It then does one of three things:
  * shows an error dialog with retry and exit, clears the stored common data and closes the app on
- * success, or shows a failure toast.
+ * success, or shows a failure toast. A call that throws, or a result without data, also ends in the
+ * failure toast. While a request is pending, further confirm taps are ignored.
  */
 package com.dravator.app.ui.activity.logout;
 
@@ -35,6 +36,9 @@
     private TextView _TextViewConfirmLogout;
     private CheckBox _CheckBoxProtocol;
     private TextView _TextViewProtoc;
+    // True from the moment a cancellation request is sent until its result or error has been
+    // handled on the main thread; confirm taps are ignored meanwhile.
+    private boolean _Requesting;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,11 @@
         if (id == R.id._ImageViewBack){
             finish();
         } else if (id == R.id._TextViewConfirmLogout){
+            // A request already in flight is not sent a second time; its own outcome decides what
+            // happens next.
+            if (_Requesting){
+                return;
+            }
             // Cancellation needs the box ticked; otherwise a toast asks the user to read and tick
             // it, and no request is sent.
             if (!_CheckBoxProtocol.isChecked()){
@@ -77,8 +86,9 @@
      * emitter sends one item and then completes.
      */
     private void logOut(){
-        // The loading hint stays up until the result arrives on the main thread, where it is
-        // hidden before any branch runs.
+        // The loading hint stays up until the result or an error arrives on the main thread,
+        // where it is hidden before any branch runs.
+        _Requesting = true;
         showLoadingHint();
         Flowable.create((FlowableOnSubscribe<MyResource<Boolean>>) emitter -> {
                     emitter.onNext(Api.get().createGCIdiomLogOut());
@@ -88,6 +98,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideLoadingHint();
+                    _Requesting = false;
                     // A non-null exception takes priority, so getData is read only when the call
                     // did not fail.
                     WXFGException exception = response.getException();
@@ -105,9 +116,9 @@
                             }
                         });
                     } else {
-                        // The Boolean data is unboxed here, and false leads only to a failure
-                        // toast with the screen left open.
-                        boolean success = response.getData();
+                        // Missing data counts as failure instead of being unboxed; false or null
+                        // leads only to a failure toast with the screen left open.
+                        boolean success = Boolean.TRUE.equals(response.getData());
                         if (success){
                             // Stored common data is cleared first, then this screen finishes and
                             // the application is closed.
@@ -118,6 +129,12 @@
                             APPToast.show("注销失败");
                         }
                     }
+                }, throwable -> {
+                    // The call threw instead of returning a result: the hint is hidden, confirm
+                    // taps are accepted again and the failure toast is shown.
+                    hideLoadingHint();
+                    _Requesting = false;
+                    APPToast.show("注销失败");
                 });
     }
 }
